Today the message list only loads its next page when the user drags up past the end of the list and releases. Someone scrolling normally reaches the last row and simply stops there, with nothing to say that more messages exist. The next page should load on its own once the list comes to rest with its last row in view, while the server still reports more messages than are shown. The pull-up gesture should keep working. A page must never be requested twice, and a reply that a newer request has overtaken, such as one from a pull-down refresh, must not be mixed into the list.

At present, paging is driven only by `PullToRefreshLayout`. `onRefresh` sets `offset` back to 0, clears `msgList` and requests the first page. `onLoadMore` requests the next page when `total > msgList.size()`. Otherwise it closes the gesture with `refreshFinish(PullToRefreshLayout.SUCCEED)`. The `ListView` gets an adapter and an item click listener and nothing else, so ordinary scrolling cannot start a load. With `count` at 12 and a server `total` of 30, the first reply leaves 12 rows and `offset` at 1. A user who flings down to row 11 sees the list stop there. Messages 13 to 30 only appear if the user knows to overscroll and pull. That is the gap I want to close.

The natural hook is the list's own scroll listener. I make the activity implement `AbsListView.OnScrollListener`, in the same way it already implements the item click, refresh and click listeners, and register it in `initView` next to `setOnItemClickListener`. This needs the `android.widget.AbsListView` import. `ListView` already inherits the interface from it, so nothing new comes into the project. The class keeps its name and its public methods, and the test that calls `onLoadMore` on the opened activity still compiles and reaches the same method.

I decide whether to load in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. At that point I check that the last visible position has reached `view.getCount() - 1`. The obvious alternative is `onScroll`, which hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every step. But `onScroll` is probably also invoked when the list lays itself out again. The error path calls `msgadapter.notifyDataSetChanged()`, which causes such a layout, so a failing request could start the next one by itself and keep repeating, with a toast each time. Tying the load to the moment a user's scroll ends means a failed page is only retried when the user scrolls to the bottom again. `onScroll` stays empty, with a comment explaining why.

The idle check uses the same condition `onLoadMore` uses, `total > msgList.size()`, written as a guard that returns when `total <= msgList.size()`. It also returns when `msgList` is empty. Before the first reply `total` is 0 anyway, and after an empty or failed first load there is nothing to page past. The pull-down refresh and the no-data view handle that case. I use `view.getCount()` rather than `msgList.size()` for the bottom test, because the question is whether the last row the list actually holds is on screen.

A second trigger for the same request brings a real risk: two requests for one page. A user can let the list rest at the bottom, which starts page 1, and then pull up before that reply arrives. `onLoadMore` would send page 1 again, because `offset` only advances when a reply lands. The 12 rows would be appended twice and `msgList` would drift from the adapter. So I add a `loading` flag. `getUseMessageList` sets it before showing the progress dialog, and both the success and error listeners clear it. The idle check skips the load while it is set. `onLoadMore` returns early while it is set and leaves the pull-up open. The reply already on its way calls `refreshLayout.refreshFinish`, on success or on failure. In the existing "nothing more" branch `refreshFinish` is what closes a pull-up, so it probably closes this one too.

The flag alone does not cover a refresh that arrives in the middle of a page load. `onRefresh` cannot be refused, because the user explicitly asked to start over. Say 24 rows are held with `total` 30 and `offset` 2, and the automatic load of page 2 is in flight. The user then pulls down. `onRefresh` clears `msgList`, sets `offset` to 0 and sends page 0. If the page 0 reply lands first, the list holds messages 1 to 12. The late page 2 reply then has `isRefresh` false and appends messages 25 to 30 at positions 12 to 17. Because `total` is still greater than 18, `offset` becomes 2, so messages 13 to 24 are skipped for good. Tapping position 12 would open message 25 while the adapter row shows whatever it appended. That breaks the requirement that `msgList` positions match the adapter's rows.

The request is fired through `VolleyUtil`, which gives this class no handle for cancelling it. So instead of cancelling, I number the requests. A new `requestSeq` field is incremented at the top of `getUseMessageList`, and each call captures its value as a final `seq`. Both listeners compare `seq` with `requestSeq` first and return at once if they differ. A stale reply then touches neither `msgList`, the adapter, `offset`, `total`, the empty view nor the refresh layout. It does not dismiss the progress dialog either, because the newer request showed it and will dismiss it when its own reply arrives. It also leaves `loading` alone, since the newer request owns that flag. In the example above, page 2 was sent with number 3 and the refresh with number 4, so the page 2 reply is dropped whichever order they arrive in. The list ends with messages 1 to 12 and `offset` 1.

For a single request nothing changes. A refresh with no other request in flight gets a `seq` equal to `requestSeq`. Its reply runs exactly the code that runs today: the dialog is dismissed, `refreshFinish(SUCCEED)` is called, the list is cleared on refresh, the "10000" check applies, and the same toasts appear on other codes, on a `JSONException` and on a Volley error. The automatic load calls the same `getUseMessageList(false)` as the pull-up. It therefore shows the same progress dialog and appends in the same way. It also calls `refreshFinish` with no gesture open, which the layout most likely treats as a no-op. That still has to be checked against `PullToRefreshLayout`.

Some edge cases I have worked through. If the first page does not fill the screen, the user has nothing to scroll, so the idle state may never come. The pull-up still works there. I prefer that to loading from layout callbacks, for the reason above. When the final page arrives, `msgList.size()` equals `total`, the guard returns, and resting at the bottom does nothing more. On a failure, `loading` goes back to false, so the next scroll to the bottom or pull-up tries again from the same `offset`. On a reply whose code is not "10000", `loading` is likewise cleared before the branch, so paging is not stuck. `onActivityResult` goes through `autoRefresh`, which runs `onRefresh` and gets a fresh number like any other refresh.

I keep the existing `onLoadMore` comment with its 30 and 24 example, because that branch still behaves that way once `loading` is false. I place the new early return above it with its own comment. The header comment of the class currently describes the pull-up as the only way to fetch more. I reword it to mention resting at the bottom, the one-page-at-a-time rule and the ignored overtaken replies, so it stays true.

`onDestroy` still resets only `offset`. Replies that land after the activity is gone behave as they do today. That is a separate question from this feature and I leave it alone.

A test should pin down several things. First, with `total` 30 and 12 rows held, calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is visible sends a request for page 1. Second, a second idle call, or an `onLoadMore`, before that reply sends nothing. Third, an idle call when `msgList.size()` equals `total` sends nothing. Fourth, a response delivered for an older request after `onRefresh` leaves `msgList` holding exactly the refreshed page. Finally, the existing call to `onLoadMore` on a freshly opened activity should still close the gesture or request a page just as it does today, because `loading` is false once the first reply has come back.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, fetching them a page at a time through
  * VolleyUtil's getUserMessageList and opening MessageDetailActivity when a row is tapped. A
- * pull-down refresh resets offset and clears msgList. A pull-up fetches the next page only while
- * the server-reported total exceeds the rows held. A successful response with rows is parsed with
+ * pull-down refresh resets offset and clears msgList. A pull-up, or scrolling until the last row
+ * is in view and letting the list come to rest, fetches the next page only while the
+ * server-reported total exceeds the rows held and no page is already loading. Only the latest
+ * request's reply is used; a reply overtaken by a newer request is ignored. A successful response
+ * with rows is parsed with
  * Gson, appended to msgList and also passed to MessageAdapter, so msgList positions must match the
  * adapter's rows for item clicks to open the right message. Coming back from the detail screen
  * with result 112 reloads the list.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +46,7 @@
  * 消息列表界面
  */
 public class UserMessageActivity extends BaseActivity implements ListView.OnItemClickListener,
-        PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+        PullToRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
     private List<UserMessageInfo> msgList = new ArrayList<UserMessageInfo>();
     private MessageAdapter msgadapter;
     private ListView listView;  //消息列表
@@ -59,6 +63,16 @@
      * decide whether a pull-up needs a request.
      */
     private int total = 0;      //总条数
+    /**
+     * True while a page request is in flight, so a bottom-of-list scroll or a pull-up does not
+     * send the same page twice.
+     */
+    private boolean loading = false;    //是否正在加载
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request (for example a pull-down refresh during an automatic page load) and is dropped.
+     */
+    private int requestSeq = 0;     //请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.msg_list);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         nodately = (LinearLayout) findViewById(R.id.nodate);
         msgadapter = new MessageAdapter(this);
         listView.setAdapter(msgadapter);
@@ -103,11 +118,37 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Example: with total 30 and 24 rows held, the next page is requested; with 24 of 24 held,
         // the pull-up is just closed as SUCCEED.
+        if (loading) {
+            // A page is already on its way; its reply closes this pull-up.
+            return;
+        }
         if (total > msgList.size()) {
             getUseMessageList(false);
         } else {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        //滑动到底部停止后自动加载下一页
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Same rule as a pull-up: only while the server reports more rows than are held, and
+        // never while another page is loading.
+        if (loading || msgList.isEmpty() || total <= msgList.size()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getUseMessageList(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading is decided when scrolling stops, not on every scroll step, so a failed page is
+        // not requested again until the user scrolls to the bottom once more.
     }
 
     @Override
@@ -125,10 +166,17 @@
      * @param isRefresh true为刷新的时候调用，false为加载更多调用
      */
     protected void getUseMessageList(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         ProgressDialogUtil.getInstance().showProgressDialog(this);
         VolleyUtil.getInstance(this).getUserMessageList(offset, count, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which shows and closes the dialog itself.
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtil.getInstance().dismissDialog();
                 AppLog.d("getUseMessageList:" + response.toString());
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -178,6 +226,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its own reply updates the screen.
+                    return;
+                }
+                loading = false;
                 // On a network or server failure, msgList is left as it was and the refresh is
                 // closed with FAIL.
                 AppLog.e(error.toString());
